A jar that uses several support-library classes with no AndroidX name fails on the first one, so filling the gaps takes one run per name. A failing run should report every such name in the jar at once, and leave no output jar behind.

Today map throws an IllegalStateException as soon as a name under android/support/ matches no prefix. The remapper in main calls straight through to it, so the exception leaves the entry loop at the first unknown name and nothing later in the jar is examined. Failing is right, since a half-renamed jar is useless, but the message shows only one of the names that need an entry. Suppose a jar refers to android/support/v4/util/Pair and android/support/v7/app/AppCompatActivity and neither has one. The present run names only whichever it meets first, and the other surfaces on the next attempt.

I want to keep map strict and do the gathering in main. Having map return unknown names unchanged would make a gap look the same as a name that needs no renaming, and anything calling map directly would lose its error. So the remapper catches the exception, records the name and hands the old name back just so that reading can go on. Once both streams are closed, main throws the same exception type if anything was recorded. A sorted set suits this, because one class is typically referred to many times and a stable order makes the message easy to work through. For the jar above the message becomes "no AndroidX name for android/support/v4/util/Pair, android/support/v7/app/AppCompatActivity". With a single unknown name the text is exactly what it is now.

Carrying on has one consequence I have to deal with. The loop now reaches the end, so the output would be a complete, readable jar that still holds old names, and a later build step could pick it up by mistake. Deleting it before throwing avoids that, and it has to happen after the try block so that the file is no longer open. The comment in map saying that an unknown name stops the run also needs new wording.

A test should use a jar with two unknown names in different classes, one of them repeated, and check that each appears once in the message and that the output file is gone. A second jar with only known names should still be written in full.

@@ -36,17 +36,26 @@
         for (String[] m : MAP) {
             if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
         }
-        // A support-library name with no entry stops the run; names outside android/support/ come
-        // back unchanged.
+        // A support-library name with no entry is an error, which main gathers over the whole jar;
+        // names outside android/support/ come back unchanged.
         if (name.startsWith("android/support/")) throw new IllegalStateException("no AndroidX name for " + name);
         return name;
     }
 
     public static void main(String[] args) throws IOException {
+        // Names with no entry, sorted and without repeats, so one run reports all of them.
+        Set<String> missing = new TreeSet<>();
         // ClassRemapper passes each internal type name it meets to this method, so all renaming
         // goes through Jetify.map.
         Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
+            @Override public String map(String internalName) {
+                try {
+                    return Jetify.map(internalName);
+                } catch (IllegalStateException ex) {
+                    missing.add(internalName);
+                    return internalName;
+                }
+            }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -70,5 +79,10 @@
                 out.closeEntry();
             }
         }
+        // The jar written above still holds the old names, so it must not be left for the build.
+        if (!missing.isEmpty()) {
+            new File(args[1]).delete();
+            throw new IllegalStateException("no AndroidX name for " + String.join(", ", missing));
+        }
     }
 }
